Media lists passed through the selector's result intent and saved state are fragile. A list that is not itself serializable, such as a sub-list, crashes when it is packed. The saved state holds the very list the screen keeps editing, so later changes leak into it, and changes to a restored list do too. A saved state without a selection, or a result without the original flag, reads back as null instead of empty or false.

Any list should be accepted, packed and unpacked lists should be independent of each other, and absent values, including a null list, should read as empty or false.

Five static helpers carry picked media in and out of intents and bundles, and they do not agree on how to treat what they carry. Two write a list, two read one, and one reads the original flag. The same facts about containers matter to all five, so I want them settled once instead of method by method.

The writing side has the loudest fault. Both toResultIntent and saveSelectList take a List<LocalMedia> and cast it to Serializable. The parameter type promises that any list will do, but the cast only succeeds when the runtime class happens to implement Serializable. The comment in saveSelectList admits as much; toResultIntent has the same cast and says nothing about it.

A concrete input makes this plain. Take an ArrayList of five entries and pass images.subList(0, 2) to toResultIntent. The view that subList returns is not Serializable, so the present cast throws a ClassCastException and no intent comes back. With the list copied into an ArrayList first, the same call returns an intent whose "extra_result_media" extra holds two entries, and getResultMedia reads those two back.

The quieter fault is sharing. A Bundle keeps a reference to the object it is given until it is actually written to a parcel. saveSelectList hands over the caller's own list, so caller and bundle hold one object. Suppose the selection has three entries, saveSelectList runs, and one entry is then removed from the live list. Today restoreSelectList on that same bundle gives two entries, not the three that were saved. With a copy taken at save time it gives three.

The reading side shares in the same way. restoreSelectList returns exactly the object that the bundle holds, so clearing the restored selection also empties the saved state, and a second read of that bundle comes back empty. getResultMedia does the same with the intent's extra. Copying only on write would leave this half open, so the readers have to copy as well.

The third fault is what absence means. getResultMedia is already careful: a null intent or a missing extra gives an empty list. restoreSelectList starts from an empty list, but as soon as the bundle is non-null it overwrites that with whatever getSerializable returns, which is null when "selectList" is missing. getResultIsOriginal follows the same pattern: false for a null intent, null for an intent without "extra_result_is_original". So an empty Bundle gives null while no Bundle at all gives an empty list, which is backwards from what anyone would guess.

All of the list cases come down to one operation: make a new ArrayList from a list that may be null. I put that in one private helper and let the four list methods go through it. Since its return type is ArrayList, which is Serializable, the result goes straight into putExtra and putSerializable without a cast. That leaves the java.io.Serializable import without a use in this file, so it goes too.

I did consider copying only when the list fails an instanceof Serializable check. That would cure the exception and keep the sharing, and it would make independence depend on the class of the argument, which is harder to explain than a plain copy. Narrowing the parameters to ArrayList<LocalMedia> would move the problem to compile time, but it would break callers that hold a List, and the sharing would remain. A selection is a short list, so copying it costs next to nothing.

The copy is shallow. The new list has its own size and order, but the LocalMedia objects in it are the same ones as long as the container stays in the process. If someone changes a field on an entry after saving, the saved state still sees that change. A deep copy would need to know how LocalMedia is built, which belongs to that class and not here, so I say in the class comment that only the list is copied.

A null list on the writing side needs a decision. Today toResultIntent(null) stores a null extra and getResultMedia turns it into an empty list, while saveSelectList with null leads restoreSelectList to return null. With the helper, both writers store an empty list and both readers give an empty list. Code that reads the raw extra itself would now find an empty list where it found null; I accept that, because it is the same rule of absence meaning empty.

For the flag I keep the Boolean return type and the existing getSerializableExtra read, and only fall back to false when the stored value is null. Switching to getBooleanExtra would be shorter, but it would quietly turn an extra of the wrong type into the default where the present cast throws, and that is a different question. An intent carrying true still gives true, one carrying false still gives false, and an intent without the extra moves from null to false.

The keys "extra_result_media", "extra_result_is_original" and "selectList" stay exactly as they are, since saved state and result intents depend on them, and so do the method signatures. PictureSelectorActivity both saves and restores through these helpers, and MediaResultFragment reads the media list and the flag into a List and a Boolean, so all of those calls keep compiling. If either has a branch for null, it probably just stops being taken, but that is worth a look. PictureBaseActivity builds its intent from images; it should be checked that it does not add to that list afterwards and expect the intent to follow.

Several comments become false with this and have to change along with the code: the one in saveSelectList that demands a Serializable list, and the two that describe null for a bundle without "selectList" and for an intent without the flag. The empty @param and @return tags on these methods are the natural place to state what null means in each direction, so I fill those in while I am there.

Tests should pin each of the three behaviours. A sub-list of two entries goes through toResultIntent and getResultMedia, and through saveSelectList and restoreSelectList, and comes back with the same two entries in order. After saving three entries, removing one from the source leaves three in the bundle, and clearing a restored list leaves a second restore intact. An empty Bundle and an empty Intent give an empty list and false, and a null list survives both round trips as an empty one. These need working Bundle and Intent classes, so they belong in an instrumented test or one with the Android framework simulated.

@@ -9,7 +9,6 @@
 
 import com.talriro.picture.lib.model.LocalMedia;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +16,11 @@
 /**
  * Holds the activity weakly so the selector does not keep it alive. getActivity() can return null
  * once it is collected.
+ * <p>
+ * The static helpers carry the picked media through intents and bundles. They always copy the list,
+ * so the list a caller holds is never the one inside the intent or bundle. Only the list is copied,
+ * its LocalMedia entries are not. An absent value reads as an empty list, or as false for the
+ * original flag.
  */
 public final class PictureSelector {
     private final WeakReference<Activity> activityRef;
@@ -73,77 +77,80 @@
 
     /**
      * Get LocalMedia:Intent-> List<LocalMedia>
+     * <p>
+     * Every call gives a new list. Changing it does not change the intent.
      *
-     * @param data
-     * @return
+     * @param data result intent, may be null
+     * @return the picked media, never null
      */
     public static List<LocalMedia> getResultMedia(Intent data) {
         // Never returns null. A null intent or a missing extra gives an empty list.
-        List<LocalMedia> result = new ArrayList<>();
+        List<LocalMedia> stored = null;
         if (data != null) {
-            result = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-            if (result == null) {
-                result = new ArrayList<>();
-            }
+            stored = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
         }
-        return result;
+        return copyOf(stored);
     }
 
     /**
      * Get original flag:Intent-> Boolean
      *
-     * @param data
-     * @return
+     * @param data result intent, may be null
+     * @return the original flag, never null, so it is safe to unbox
      */
     public static Boolean getResultIsOriginal(Intent data) {
-        // A null intent gives false, but an intent without the extra gives null. Callers that
-        // unbox must handle null.
-        Boolean result = false;
+        // Never returns null. A null intent or a missing extra gives false.
+        Boolean stored = null;
         if (data != null) {
-            result = (Boolean) data.getSerializableExtra("extra_result_is_original");
+            stored = (Boolean) data.getSerializableExtra("extra_result_is_original");
         }
-        return result;
+        return stored != null ? stored : Boolean.FALSE;
     }
 
     /**
      * Get gallery selected List<LocalMedia>
-     * .
+     * <p>
+     * Every call gives a new list. Changing it does not change the saved state.
      *
-     * @param savedInstanceState
-     * @return
+     * @param savedInstanceState saved state, may be null
+     * @return the saved selection, never null
      */
     public static List<LocalMedia> restoreSelectList(Bundle savedInstanceState) {
-        // A null bundle gives an empty list, but a bundle without "selectList" gives null.
-        List<LocalMedia> result = new ArrayList<>();
+        // Never returns null. A null bundle or a bundle without "selectList" gives an empty list.
+        List<LocalMedia> stored = null;
         if (savedInstanceState != null) {
-            result = (List<LocalMedia>) savedInstanceState.getSerializable("selectList");
+            stored = (List<LocalMedia>) savedInstanceState.getSerializable("selectList");
         }
-        return result;
+        return copyOf(stored);
     }
 
     /**
      * Use 'List<LocalMedia>' in YourOnActivityResult() without inputting.
      *
-     * @param mediaFiles
-     * @return
+     * @param mediaFiles any kind of list, null counts as empty
+     * @return an intent with its own copy of the list
      */
     public static Intent toResultIntent(List<LocalMedia> mediaFiles) {
-        // Uses the key that getResultMedia reads.
+        // Uses the key that getResultMedia reads. The copy is Serializable even if mediaFiles is
+        // not.
         Intent intent = new Intent();
-        intent.putExtra("extra_result_media", (Serializable) mediaFiles);
+        intent.putExtra("extra_result_media", copyOf(mediaFiles));
         return intent;
     }
 
     /**
      * Save the selected List<LocalMedia>
+     * <p>
+     * The selection is saved as it is now. Adding or removing entries later does not reach the
+     * saved state.
      *
-     * @param outState
-     * @param selectList .
+     * @param outState   bundle to save into
+     * @param selectList any kind of list, null counts as empty
      */
     public static void saveSelectList(Bundle outState, List<LocalMedia> selectList) {
-        // Uses the key that restoreSelectList reads. The list must be Serializable at runtime or
-        // the cast throws.
-        outState.putSerializable("selectList", (Serializable) selectList);
+        // Uses the key that restoreSelectList reads. The copy is Serializable even if selectList
+        // is not.
+        outState.putSerializable("selectList", copyOf(selectList));
     }
 
     /**
@@ -155,4 +162,20 @@
         return new PictureSelectorBuilder(this);
     }
 
+    /**
+     * Copy a list on its way into or out of an intent or bundle.
+     * <p>
+     * The return type is ArrayList because that is Serializable, which a plain List need not be.
+     *
+     * @param media list to copy, may be null
+     * @return a new list with the same entries, empty if media is null
+     */
+    private static ArrayList<LocalMedia> copyOf(@Nullable List<LocalMedia> media) {
+        ArrayList<LocalMedia> copy = new ArrayList<>();
+        if (media != null) {
+            copy.addAll(media);
+        }
+        return copy;
+    }
+
 }
